The four rows of this menu are wired with four copies of the same anonymous click listener, differing only in which title and address strings they pass to the Web screen. Any change to how a row opens Web, such as an extra key or a different target, has to be repeated four times, and a typo in one copy would go unnoticed. The wiring should be stated once, with each row only naming its own title and address. Tapping any row must still open Web with the same title and address as now.

Right now onCreate inflates the layout, looks up ll1 to ll4, and then gives each row its own anonymous View.OnClickListener. Each listener holds an Intent field built from getApplicationContext() and Web.class when the listener is created. Its onClick puts two extras, NEWS_TITLE and NEWS_URL, read with getString from a pair of string resources, and then calls startActivity. The four listeners are identical except for the pair: sTami1 and wTami1 for ll1, then sTami2 and wTami2, sTami3 and wTami3, and sTami4 and wTami4.

That is about fifty lines of code carrying four pieces of information. Because the logic is copied, it can drift. If someone later renames an extra key or adds a third extra, they have to make the same change four times. Pairing sTami3 with wTami2 by mistake would compile and run, and it would only show up when a tester tapped that exact row. The comments on reusing the Intent and overwriting extras also sit only on the first listener, so the second and third listeners depend on a reader noticing that they match it.

The fix that suits this class is a private method that takes the row view and the two resource ids and attaches the listener. onCreate then shrinks to four one-line calls, each naming a row and its own pair, so a wrong pairing can be seen at a glance. The listener body exists only once, and the two comments about reusing the Intent and overwriting extras move with it, where they stay true.

I also considered collecting the rows and resource ids into parallel arrays and looping over them. That spreads each row's data across three places and makes a mismatch harder to spot, not easier. With only four rows, four explicit calls read better. A shared listener that switches on v.getId() would also work. But it keeps a four-way branch that has to stay in step with the layout, and it still spells out each pair inside the branch, so it removes less duplication.

I want the behaviour to stay exactly the same. The method keeps the listener's shape: the Intent is still a field of the anonymous listener, built once when the listener is attached, and each tap writes both extras into it again and starts Web. The method is called from onCreate after setContentView and the findViewById lookups, just as the inline listeners are now. So getApplicationContext() is evaluated at the same point, and the rows are already non-null when the method receives them. The resource ids are passed as final int parameters so the anonymous class can capture them. getString still runs inside onClick rather than earlier, so the strings are read at tap time as before.

Nothing outside this class should notice. The fields ll1 to ll4 keep their names and types. The extra keys stay the literal strings NEWS_TITLE and NEWS_URL, which the Web activity probably reads. The activity is still launched from the cards fragment with a plain Intent to TamilNadu.class, and that needs no change. The class comment says each row gets a listener that creates its Intent once, and that ll2 uses sTami2 and wTami2. Both statements remain accurate, so the header needs no edit.

As an example, take a tap on the third row. Today the ll3 listener puts getString(R.string.sTami3) under NEWS_TITLE and getString(R.string.wTami3) under NEWS_URL, then starts Web. With the shared method, the call for ll3 passes R.string.sTami3 and R.string.wTami3 as titleRes and urlRes. onClick puts getString(titleRes) and getString(urlRes) under the same keys and starts Web, so the launched Intent carries the same values. Tapping ll1 twice behaves the same as well. Both taps reuse the Intent created for that row, the second putExtra calls overwrite the first with identical values, and both launches carry the sTami1 and wTami1 strings.

There are no new edge cases. If a row id were missing from the layout, the lookup would return null and attaching the listener would fail in onCreate, exactly as the inline call does today. I am not adding a null guard, because that would hide a broken layout instead of exposing it.

A test for this belongs in an instrumentation or Robolectric style check. It should click each of ll1 through ll4 and assert that the next started activity is Web, with NEWS_TITLE and NEWS_URL equal to the matching sTami and wTami strings for that row. It should pin the pairing down row by row, so that any future swap of ids in the four calls fails immediately. A second click on the same row should produce the same extras.

@@ -17,6 +17,23 @@
 
     LinearLayout ll1, ll2, ll3, ll4;
 
+    private void openWebOnClick(LinearLayout row, final int titleRes, final int urlRes) {
+        row.setOnClickListener(new View.OnClickListener() {
+            // The Intent is built when this listener is created, not on each click, so every tap
+            // reuses it.
+            Intent i = new Intent(getApplicationContext(), Web.class);
+
+            @Override
+            public void onClick(View v) {
+                // Calling putExtra again overwrites the previous title and address, so repeated
+                // taps carry identical extras.
+                i.putExtra("NEWS_TITLE", getString(titleRes));
+                i.putExtra("NEWS_URL", getString(urlRes));
+                startActivity(i);
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,53 +50,9 @@
         ll4 = findViewById(R.id.ll4);
 
 
-        ll1.setOnClickListener(new View.OnClickListener() {
-            // The Intent is built when this listener is created, not on each click, so every tap
-            // reuses it.
-            Intent i = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                // Calling putExtra again overwrites the previous title and address, so repeated
-                // taps carry identical extras.
-                i.putExtra("NEWS_TITLE", getString(R.string.sTami1));
-                i.putExtra("NEWS_URL", getString(R.string.wTami1));
-                startActivity(i);
-            }
-        });
-
-        ll2.setOnClickListener(new View.OnClickListener() {
-            Intent i = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                i.putExtra("NEWS_TITLE", getString(R.string.sTami2));
-                i.putExtra("NEWS_URL", getString(R.string.wTami2));
-                startActivity(i);
-            }
-        });
-
-        ll3.setOnClickListener(new View.OnClickListener() {
-            Intent i = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                i.putExtra("NEWS_TITLE", getString(R.string.sTami3));
-                i.putExtra("NEWS_URL", getString(R.string.wTami3));
-                startActivity(i);
-            }
-        });
-
-        // The fourth row repeats the same wiring with the sTami4 and wTami4 pair.
-        ll4.setOnClickListener(new View.OnClickListener() {
-            Intent i = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                i.putExtra("NEWS_TITLE", getString(R.string.sTami4));
-                i.putExtra("NEWS_URL", getString(R.string.wTami4));
-                startActivity(i);
-            }
-        });
+        openWebOnClick(ll1, R.string.sTami1, R.string.wTami1);
+        openWebOnClick(ll2, R.string.sTami2, R.string.wTami2);
+        openWebOnClick(ll3, R.string.sTami3, R.string.wTami3);
+        openWebOnClick(ll4, R.string.sTami4, R.string.wTami4);
     }
 }
